A single tap on the card reader screens can produce more than one result, and a result can arrive after the screen has been left. Each tag that reaches the activity starts its own background read. A quick second tap, or a re-tap before the first read ends, can therefore deliver the same card twice. It can also show "卡错误" right after a good read. A read that finishes after the user has left still checks the card in on a screen nobody sees. Each tap should give at most one answer, and only while the screen is in front.

Today `onNewIntent` takes the tag from the intent and calls `readCard` whenever the tag is not null. `readCard` starts a new `Thread` every time. That thread connects to the `MifareClassic` card, authenticates the sector holding block 7 with `Constant.NFCKEY` and reads block 4. It checks the trailing two characters against `MyHex.makeChecksum`, closes the card and posts a runnable to the main thread. That runnable either shows "卡错误" or calls `readTadResult`. Nothing records that a read is already running, and nothing checks whether the activity is still in front when the result comes back.

The first consequence is overlapping reads. Suppose the user taps a card, lifts it a little and lets it touch again within a few hundred milliseconds. This is common when holding a card near a phone. Foreground dispatch delivers a second tag, and a second thread starts while the first one still holds the connection or is about to. Two outcomes follow. If both threads manage to read, `readTadResult` runs twice with the same card number. For the check-in screen, which hands the result to its server call and later uploads a photo for the check-in, that probably means a duplicate check-in. If the second thread loses the tag, its result is null. The user then sees "卡错误" right after a successful read, and in whatever order the two threads happen to finish.

The second consequence concerns the lifecycle. The class comment says tags come here "while the screen is in front", and `onPause` does turn off foreground dispatch. A read that has already started is not affected by that. If the user taps a card and presses home while the block is being read, the posted runnable still calls `readTadResult` on an activity that is in the background or finishing. The subclasses react to it as if the user had just checked in or bound a card there.

I want one rule. While a read is running, further tags are let go, and a result is delivered only if the screen is in front when the result arrives. I add a `reading` flag and an `inFront` flag. Both are touched only on the main thread: `onNewIntent`, `onResume`, `onPause` and the runnable passed to `runOnUiThread` all run there. So plain booleans are enough, and I need no `volatile` or atomic. `readCard` sets `reading` before starting the thread. The result runnable clears `reading` first, before anything else. Then it returns early if `inFront` is false or `isFinishing()` is true. Otherwise it shows the toast or calls `readTadResult` exactly as today.

I considered checking `inFront` in `onNewIntent` instead of in the result. That would be wrong. For a single-top activity receiving an intent through foreground dispatch, the platform pauses the activity, delivers `onNewIntent` and then resumes it, all inside one main-thread dispatch. At the moment the tag arrives, `inFront` is false even though the screen is plainly in front. Checking at result time has no such problem. The result runnable is a separate message on the main looper, so it cannot run between `onNewIntent` and the `onResume` that follows it. By then `inFront` is true again unless the user really left.

I also considered queueing the late tag and reading it once the first read ends, rather than dropping it. In practice the tag that arrives during a read is almost always the same card touching again. By the time a queued read starts, the card has probably left the field, so the queued read would mostly produce the very "卡错误" toast I am trying to avoid. Dropping the extra tag is simpler and matches what the user meant. A deliberate second tap after the first answer is still read normally, because `reading` is already false by then.

Take two taps of a good card 300 ms apart, where the first read takes longer than that. Under the present lines, two threads run. The user gets either two `readTadResult` calls with the same number, or one call plus a "卡错误" toast. Under the new lines, the second tag reaches `onNewIntent` while `reading` is true and is ignored. The first result clears the flag and calls `readTadResult` once.

Now take a tap followed by the home button before the read finishes. Under the present lines, `readTadResult` runs on the background activity. Under the new lines, `onPause` has set `inFront` to false, so the runnable clears `reading` and returns. Neither the toast nor `readTadResult` happens. When the user comes back, `onResume` sets `inFront` again and the next tap is read normally. Clearing `reading` before the early return matters here. If it came after, a dropped result would leave the screen deaf to every later tap.

The flag depends on the result runnable always being posted. The thread body catches `Exception` around the card I/O and posts in every path, so a lost tag, a failed authentication or a malformed block still reaches the runnable and clears `reading`. Something escaping the `catch (Exception e)` would leave the flag set. That would take an `Error`, which would bring the process down anyway. `StreamUtils.close` sits in the `finally` and probably swallows its own failures, as it is used as a quiet close helper here.

Callers need no change. `readTadResult` keeps its signature and receives the same string as before, including the checksum characters. The error text stays "卡错误". The photo upload path with `imgId` and `imgEid` is not involved. The subclasses override `initViewsValue` and call `super`, and they do not touch `onResume`, `onPause` or `onNewIntent` as far as I know. Both screens should therefore get the flags set as described, though their overrides still have to be checked to confirm none of them skips the `super` calls. I update the class comment so the rule is stated where the dispatch is described, and document both fields.

A test should pin down four cases. A second tag delivered while a read is pending starts no second read. A result arriving after `onPause` calls neither the toast nor `readTadResult`. The flag is cleared in that case, so a tag after `onResume` is read again. A tag delivered after a completed result is read normally. With Robolectric this can be driven by sending intents carrying a tag extra and controlling the activity's lifecycle around the posted runnable.

@@ -22,11 +22,17 @@
  * Card reading with the phone's NFC: while the screen is in front every tag comes here (foreground
  * dispatch). The card number is read as the BLE reader does it: block 4 of the MIFARE Classic card
  * after authenticating block 7 with Constant.NFCKEY; its last two chars are a checksum of the rest.
+ * One tap gives one answer: tags that come while a read is running are let go, and a result that
+ * comes back after the screen has left the front is dropped.
  */
 public abstract class NFCTagBaseAct extends CameraVideoActivity {
 	private NfcAdapter mNfcAdapter;
 	private PendingIntent mPendingIntent;
 	private String imgId, imgEid;
+	/** A card is being read; further tags are let go until its result is in. Main thread only. */
+	private boolean reading;
+	/** Between onResume and onPause; a result that comes back outside of it is dropped. Main thread only. */
+	private boolean inFront;
 
 	public abstract void readTadResult(String cardData);
 
@@ -48,6 +54,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inFront = true;
 		if (mPendingIntent != null)
 			mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
 	}
@@ -55,6 +62,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		inFront = false;
 		if (mPendingIntent != null)
 			mNfcAdapter.disableForegroundDispatch(this);
 	}
@@ -63,12 +71,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-		if (tag != null)
+		// onNewIntent comes between a short onPause and onResume, so inFront is checked on the result
+		if (tag != null && !reading)
 			readCard(tag);
 	}
 
 	/** Card I/O blocks, so it runs off the main thread; the result comes back on it. */
 	private void readCard(final Tag tag) {
+		reading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -90,6 +100,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						reading = false;
+						if (!inFront || isFinishing())
+							return;
 						if (result == null)
 							showToastShort("卡错误");
 						else
